The subscription screen shows an up arrow in its toolbar, but the arrow is not tied to the navigation inside the screen. From the accept-payment or payment-profiles step it probably does nothing, or skips the whole flow. The toolbar also always reads the generic subscription title, whichever step is showing.

The toolbar should follow the flow. Up should step back one screen at a time and close the activity only from the first screen. The title should name the current step where the navigation graph gives it a label, and keep the subscription title otherwise.

Today `onCreate` inflates the layout, switches off pull-to-refresh and takes `navController` from the `NavHostFragment`. It then installs the toolbar as the support action bar, turns on the home-as-up arrow and sets the title to `R.string.subscription_title`. Nothing connects that toolbar to `navController`. The up arrow goes through AppCompat's `onSupportNavigateUp`, which this activity does not override. Unless the base activity handles it, the default looks for a parent activity declared in the manifest. If there is none, the tap does nothing. If there is one, the user is thrown out of the subscription flow entirely instead of going back one step.

The title has the same gap. `showAcceptPaymentView` and `showPaymentProfilesView` push new destinations, but nothing reacts to the destination change, so the title set once in `onCreate` stays. Take a user who opens the screen from settings, picks a plan and lands on `paymentProfilesFragment`. The title still reads the subscription string. Tapping up either does nothing or leaves the activity, depending on the manifest. With the new lines, the title becomes the label of the payment-profiles destination if the graph defines one. Up pops back to the previous screen of the flow, and a second up on the first screen finishes the activity.

I keep the fix inside the activity because the activity owns both the toolbar and the controller. For up, I override `onSupportNavigateUp` and try `navController.navigateUp()` first. It returns false when the back stack holds only the start destination and the activity was not opened through a deep link. In that case I call `finish()` rather than falling back to the manifest parent, because the callers start this activity with a plain intent from settings or from a helper and expect to get back to where they were. If `onCreate` failed before `navController` was assigned, the swallowed exception leaves it null. I guard that case so up simply closes the screen instead of crashing.

For the title, I register an `OnDestinationChangedListener` on `navController` right after the existing `setTitle` call. I do this inside the same try block, so a failure is recorded the same way as the rest of setup. The listener fires once immediately for the current destination and again on every navigation, including pops from the up button. It therefore covers both helpers and the back path without touching `showAcceptPaymentView` or `showPaymentProfilesView`, whose signatures, bundle key and destinations stay as they are. The work goes into a small private method that reads `getLabel()` from the destination. When the label is null or empty, it falls back to `R.string.subscription_title`, so a graph without labels behaves exactly as today. I considered setting the title inside each helper instead. That misses the pop back to the start destination and duplicates the fallback, so the listener is the better hook.

Some edge cases. `getSupportActionBar()` can only be null if setup broke before `setSupportActionBar`. The listener runs later than the rest of `onCreate`, so I check for null there rather than trusting the earlier calls. A label that uses argument placeholders would appear verbatim, because the navigation UI helpers that substitute them are not used here. The graph probably has no such labels, but that still needs to be checked in the navigation resource. The explicit `setTitle` in `onCreate` stays as the initial value for the moment before the listener's first call.

No caller has to change. The intents built in the settings fragment and in the helper class still start the same activity. The two public helpers keep their `throws Exception` signatures and behaviour. I need imports for `ActionBar` and `NavDestination`. The listener is a lambda, so its interface type needs no import.

A test should launch the activity and check the title on the start destination. It should then call `showPaymentProfilesView` with a plan id and check that the title matches that destination's label, or the subscription string when unlabelled. Calling `onSupportNavigateUp` should bring the start destination back with its title and leave the activity running. One more call should leave it finishing.

@@ -7,7 +7,9 @@
 
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -43,11 +45,24 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().setTitle(R.string.subscription_title);
 
+            // Keep the toolbar title in step with the screen the navigation host is showing.
+            navController.addOnDestinationChangedListener((controller, destination, arguments) -> updateToolbarTitle(destination));
+
 
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Step back through the subscription flow first; only the first screen closes the activity.
+        if (navController != null && navController.navigateUp()) {
+            return true;
+        }
+        finish();
+        return true;
     }
 
     public void showAcceptPaymentView(String planID) throws Exception {
@@ -63,4 +78,18 @@
         bundle.putString("planID", planID);
         getNavController().navigate(R.id.paymentProfilesFragment,bundle);
     }
+
+    private void updateToolbarTitle(NavDestination destination) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        // Destinations without a label keep the general subscription title.
+        CharSequence label = destination != null ? destination.getLabel() : null;
+        if (label == null || label.length() == 0) {
+            actionBar.setTitle(R.string.subscription_title);
+        } else {
+            actionBar.setTitle(label);
+        }
+    }
 }
